Reading the stem or branch index of a pillar takes one of eight getters, chosen by name. Code that walks the four pillars in a loop has to spell out each getter by hand. Callers should be able to get the stem index and the branch index by pillar position, year through hour, and an out-of-range position should be rejected.

The bean stores the four pillars as eight separate ints: iYearColUp through iHourColUp for the stems and iYearColDown through iHourColDown for the branches. Each has its own getter. Callers read them one at a time, for example getIMonthColUp() to feed a score or getIHourColDown() to fill a slot of an array. Any computation that treats the pillars alike, such as scoring every stem or collecting all four branches, has to unroll into four hand-written calls. That is repetitive and easy to get wrong by pairing the wrong pillar with the wrong slot.

I want two positional accessors, getIColUp(int pillar) and getIColDown(int pillar), plus four public constants PILLAR_YEAR to PILLAR_HOUR numbered 0 to 3. The numbering follows the year, month, day, hour order the class already uses in its column strings. I am not adding arrays or changing how the values are stored. The eight fields, their setters and the serialized form stay exactly as they are, so the existing getters keep working. The new methods are a thin switch over the existing fields. Static constants take no part in serialization, so serialVersionUID 1L stays valid.

For a position outside 0 to 3, I throw IllegalArgumentException naming the bad value. Returning 0 would be wrong, because 0 is a legitimate stem or branch index and a mistake would pass silently. The setters do not change, and they still accept any int without checks.

As an example, after setIYearColUp(6) and setIHourColDown(11), getIColUp(PILLAR_YEAR) gives 6 and getIColDown(PILLAR_HOUR) gives 11. Today the only way to get these is getIYearColUp() and getIHourColDown(). On an untouched instance, getIColDown(PILLAR_DAY) gives 0, the field default. getIColUp(4) throws with the message "pillar: 4". A test should check that each position matches its named getter for both rows, and that -1 and 4 are rejected.

@@ -26,6 +26,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Pillar positions accepted by getIColUp and getIColDown, in year, month, day, hour order. */
+	public static final int PILLAR_YEAR = 0, PILLAR_MONTH = 1, PILLAR_DAY = 2, PILLAR_HOUR = 3;
+	
 	/**
 	 * Neither flag is read anywhere in this class, including toString. They reach the rendering
 	 * side only through isShowCSInLN and isShowXuAge.
@@ -198,6 +201,28 @@
 	}
 	public int getIYearColUp() {
 		return iYearColUp;
+	}
+	/**
+	 * Return the stem (Up) or branch (Down) index of the pillar at the given PILLAR_ position, so
+	 * callers can loop over the four pillars. Any other position throws IllegalArgumentException.
+	 */
+	public int getIColUp(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR: return iYearColUp;
+		case PILLAR_MONTH: return iMonthColUp;
+		case PILLAR_DAY: return iDayColUp;
+		case PILLAR_HOUR: return iHourColUp;
+		default: throw new IllegalArgumentException("pillar: " + pillar);
+		}
+	}
+	public int getIColDown(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR: return iYearColDown;
+		case PILLAR_MONTH: return iMonthColDown;
+		case PILLAR_DAY: return iDayColDown;
+		case PILLAR_HOUR: return iHourColDown;
+		default: throw new IllegalArgumentException("pillar: " + pillar);
+		}
 	}
 	/**
 	 * List getters return the stored reference itself, so changes a caller makes to a returned
